When a share finishes, the web page that asked for it never hears about it. The receiver accepts both share-result broadcasts and checks that the client has a callback, but nothing reaches the page, so the page cannot show a result or carry on. After either kind of share result, the page's callback should be called with the share message as its single argument, or with null when the broadcast carries no message. Messages must arrive intact whatever characters they contain, and the page must stay in place. The cancelled-login call must stay exactly as it is.

The gap is in `dojsCallBack`. `onReceive` recognises both share-result actions, checks that `client` is set and that its `jsCallBack` is non-empty, reads the `errStr` extra and passes it on. The method it passes it to has an empty body, so the result is dropped one step before the page. A page that starts a share and waits for its callback simply keeps waiting, and nothing on the native side signals that anything went wrong.

The contract is mostly implied already. The guard insists on a non-empty `jsCallBack` and the only value handed over is `errStr`, so the natural meaning is a call to the function that `jsCallBack` names, with that message as the argument. I infer that `jsCallBack` holds a bare function name or something else that can be called, rather than a finished script. That is probably so given its name, but whatever assigns it should be checked before this goes in, because a value that already ends in parentheses would not work here.

The receiver already has a way to reach the page: the cancelled-login branch calls `loadUrl` with a `javascript:` address after checking that `webView` is not null. I use the same route for share results, since it is the one this page already depends on. `evaluateJavascript` would be an alternative, but it needs a newer platform level than `loadUrl`, and I do not know the minimum level this app supports. Moving the null check and the prefix into a small `loadJs` method lets both kinds of event share them. For a cancelled login the resulting address is the same text, character for character, as today.

The message cannot just be pasted between quotes. An apostrophe would end the literal early and a line break would make the script invalid. A percent sign is subtler: depending on the platform level and the app's target level, a `javascript:` address may be percent-decoded before it runs, so a message containing one could change or fail to parse. Percent-encoding the argument only helps where that decoding happens and would corrupt the text where it does not.

So `toJsLiteral` writes every character other than ASCII letters and digits as a four-digit JavaScript unicode escape. The resulting literal contains no quote, backslash from the message, line break or percent sign that any layer could interpret, and the script engine turns the escapes back into the original text. It works on Java chars, so a character outside the basic plane becomes two escapes, which JavaScript reads back as the same surrogate pair. The output is harder to read for Chinese messages, but nobody reads it apart from the engine.

Take `jsCallBack` as `onShareDone` and `errStr` as `it's 100%`. At present the guard passes, `dojsCallBack` runs and nothing is loaded. With the new code the WebView is given `javascript:void(onShareDone('it\u0027s\u0020100\u0025'))`, and the function receives `it's 100%`. If the extra is absent, `getStringExtra` returns null, and the address becomes `javascript:void(onShareDone(null))`. I prefer a real null to an empty string, because it lets the page tell a missing message from an empty one, and the comment beside the guard already says the extra may be null.

The `void(...)` wrapper is there because of how `javascript:` addresses behave. If the script evaluates to a string, the browser may treat that string as a new document and replace the page with it. I cannot expect every page callback to return nothing, and losing the page because a share succeeded would be worse than the present silence. The cancelled-login script keeps its current form, since changing it is no part of this need.

The two share branches have identical bodies, so I fold them into one condition that tests for either action. That keeps the guard and the delivery in one place and makes it impossible for one channel to gain behaviour the other lacks. The page is not told which channel answered; it gets only the message, which is all that is handed over today. The guard itself stays, so a client without a callback still causes no load at all.

I leave `jsCallBack` set after delivery. Clearing it would make the callback single-use, and the client owns that field; something else may rely on it keeping its value. If the page has moved on and the function no longer exists, the call fails inside the page's script and native code carries on. `WebViewActivity` creates the receiver with its WebView and client and then registers it, and none of that has to change. The class comment should state the new outcome, though, because "routed toward" is too vague once a call is really made.

A test should send each share action with a callback set and pin the exact address loaded, using a message with an apostrophe and a percent sign. It should also cover a missing `errStr`, an empty `jsCallBack` that loads nothing, a null WebView that does not throw, and a cancelled login that still loads the same text as now. Beyond the address, one check in a real WebView is worthwhile, to confirm that the message arrives unchanged and that a callback returning a string leaves the page in place.

@@ -1,7 +1,8 @@
 /*
  * Listens for login, login-cancel and two share-result broadcasts for a web page. A cancelled
- * login becomes a JavaScript call in the given WebView, and share results are routed toward the
- * client's jsCallBack. register and unregister must be paired on the Context passed to the
+ * login becomes a JavaScript call in the given WebView, and a share result becomes a call there to
+ * the function named by the client's jsCallBack, with the share message (or null) as its only
+ * argument. register and unregister must be paired on the Context passed to the
  * constructor. onReceive uses the stored WebView and client, not the Context it is handed.
  */
 package com.elnetia.plugin.webcontainer.caipiao.jsplugin;
@@ -17,6 +18,10 @@
 import com.elnetia.plugin.webcontainer.callback.LDWebViewClient;
 
 public class CaipiaoEventBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String JS_SCHEME = "javascript:";
+    // Format of one escaped character inside a JavaScript string literal
+    private static final String JS_CHAR_ESCAPE = "\\u%04x";
 
     AccountInfo accountInfo =null;
     Context context;
@@ -39,16 +44,12 @@
         if (IntentUtils.INTENT_ACTION_LOGGED_IN.equals(intent.getAction())) {
             // Login needs no handling here
         } else if (IntentUtils.INTENT_ACTION_LOGGED_CANCELED.equals(intent.getAction())) {
-            if (webView!=null)
-                webView.loadUrl("javascript:AFJsApi.account.onCookieFinished({'result':'cancel'})");
+            loadJs("AFJsApi.account.onCookieFinished({'result':'cancel'})");
 
-        } else if (IntentUtils.INTENT_ACTION_WEIXIN_SHARE_RESULT.equals(intent.getAction())) {
+        } else if (IntentUtils.INTENT_ACTION_WEIXIN_SHARE_RESULT.equals(intent.getAction())
+                || IntentUtils.INTENT_ACTION_YIXIN_SHARE_RESULT.equals(intent.getAction())) {
             // A share result is forwarded only when the client has a non-empty jsCallBack,
             // carrying the intent's errStr extra, which may be null.
-            if (client!=null && !TextUtils.isEmpty(client.jsCallBack)){
-                dojsCallBack(intent.getStringExtra("errStr"));
-            }
-        } else if (IntentUtils.INTENT_ACTION_YIXIN_SHARE_RESULT.equals(intent.getAction())) {
             if (client!=null && !TextUtils.isEmpty(client.jsCallBack)){
                 dojsCallBack(intent.getStringExtra("errStr"));
             }
@@ -56,9 +57,19 @@
     }
 
     /**
-     * 分享的回调
+     * 分享的回调：调用页面中 jsCallBack 指定的函数，参数为 errStr，没有时为 null
      */
     private void dojsCallBack(String errStr) {
+        // void keeps a string returned by the page's function from replacing the document.
+        loadJs("void(" + client.jsCallBack + "(" + toJsLiteral(errStr) + "))");
+    }
+
+    /**
+     * 在页面中执行一段 JavaScript
+     */
+    private void loadJs(String script) {
+        if (webView!=null)
+            webView.loadUrl(JS_SCHEME + script);
     }
 
     /**
@@ -86,4 +97,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 把字符串转成 JavaScript 字面量，null 转成 null
+     */
+    private static String toJsLiteral(String value) {
+        if (value == null)
+            return "null";
+
+        // Only ASCII letters and digits are written as they are. Quotes and line breaks would break
+        // the script, and a percent sign may be decoded when the address is loaded.
+        StringBuilder literal = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                literal.append(c);
+            } else {
+                literal.append(String.format(JS_CHAR_ESCAPE, (int) c));
+            }
+        }
+        return literal.append("'").toString();
+    }
 }
